BookDetailBean only works properly if the book id is set before its chapters. Pass a chapter list first and the chapters keep a null book id, even once the id arrives. Read cached chapters, then give the object another id, and it still returns the previous book's chapters. Chapters loaded from the cache also never receive the detail's id, unlike passed ones.

Chapters should follow the book id, whatever the order. Any id change, including to null, should reach chapters a caller passed in, whose list stays in place. Cached chapters should carry the id and give way to the new book's.

The chapter list in this bean has two origins, and neither is connected to the book id after the moment it is filled. setBookChapters copies the current id into each chapter once, and getBookChapters fetches the cached table of contents once, when the field is null. setBookId is a bare assignment, so whatever list is held at that point knows nothing of the new id. The class comment admits this by saying the id should be set first, which leaves the rule to every caller's memory.

The passed-list case is easy to follow. Take a fresh bean and a list of two chapters, call setBookChapters with the list and then setBookId("77"). Today the loop runs while the id is null, so both chapters get null, and the later call changes only the bean's own field. The bean says "77" and its chapters say null. With the new behaviour the first step still writes null, but setBookId sees that null and "77" differ and writes "77" into both chapters.

The cached case goes wrong differently. Call setBookId("12"), then getBookChapters, and suppose the cache holds a list for "12". Then call setBookId("77") and getBookChapters again. Today the field is no longer null, so the second read returns the list for "12" although the bean now describes "77". Under the new rule the id change lets that list go, the field is null again, and the next read asks the cache for "77". If the cache has nothing for "77", the result is null, which is more honest than another book's chapters.

These two cases need different answers, so I want the bean to remember where its list came from. A list from the cache was looked up by id and belongs to that id alone; writing "77" into the chapters of "12" would label them wrongly. A list passed by a caller is different: the caller has said that these are the chapters of this bean, and the bean has no other source for them. Dropping it would lose data, and it would defeat the order I am trying to support, where the chapters come first and the id second.

I consider remembering the id each list was tied to and dropping any list whose id no longer matches. That breaks down when a bean is reused: a caller that passes the new book's chapters and only then sets the new id would lose the list it has just handed over. A single boolean for the origin, chaptersFromCache, avoids that and keeps today's promise that a passed list stays until it is replaced or cleared. The cost is that a caller who passes chapters for "12" and switches to "77" without passing new ones gets the old chapters relabelled. That list is returned today as well, so replacing it remains the caller's job.

Writing the id at read time, inside getBookChapters, is another option, since it needs no work in setBookId. It does not help someone who holds the list directly, though, and it would walk the whole list on every read. It also cannot tell that a cached list belongs to an earlier book. Acting when the id changes does the work once, at the point where the two can drift apart.

The cached path has a smaller gap of its own. Passed chapters get the bean's id, but cached ones come back with whatever they were stored with. If a stored chapter has a null bookId, a bean with id "12" returns it with null today; the new lines write "12" into it on load. The value is the key used for the lookup, so it should not contradict anything. NewReadActivity already passes the result of the same cache lookup to setBookChapters, so writing ids into cached chapters is nothing new for the program.

Setting the same id again should do nothing. Without a comparison, a repeated setBookId("12") would throw away a good cached list and force another lookup. The comparison has to cope with null on either side, since a fresh bean starts with a null id. I write it out as a conditional rather than use a newer library helper, because the lowest platform level the app supports still has to be checked. Moving to null counts as a change like any other: passed chapters get null, exactly as they do when passed to a bean without an id, and a cached list is let go.

Letting go means setting the field to null, not emptying the list. Code that fetched the chapters earlier may still be working through that list, and SpeechManager does read its chapters from getBookChapters. Such code keeps an intact list for the book it started with, and only a new read sees the change.

The new field is private and transient. The bean probably gets serialized somewhere, through its base class or as JSON, and the origin of the list has no place in that form. A transient field stays out of both under the usual rules, and the helper methods are private, so the bean's public face does not grow. The consequence is that a bean read back has the flag at false and treats its list as passed, so a later id change relabels that list instead of dropping it. I accept that because it errs towards keeping data, and I say so beside the field.

Several comments become false or incomplete and need to change along with the behaviour. The class comment must no longer demand that the id comes first. The comment on setBookChapters should say that a later id reaches the caller's own chapter objects, because the list is shared by reference, and that chapters appended afterwards wait for the next id change. The lazy-load comment should say how long the same list is returned.

Tests should pin down both orders for a passed list, ending with the same ids and the same list instance. For the cached path they should check that a different id leads to a second lookup with the new key, that an equal id does not, and that the old list is left as it was. One more should load from the cache, pass a list, then change the id, and expect the passed list to survive, since that is where a stale flag would show.

@@ -2,7 +2,10 @@
  * Data holder for one book's detail: metadata, rating summary, local-file and source flags, and
  * its chapter list. The chapter list is filled in one of two ways: a caller passes it to
  * setBookChapters, or getBookChapters loads it from CacheManager by book id on first use. In both
- * cases the book id is what ties chapters to the book, so it should be set first.
+ * cases the book id is what ties chapters to the book. The id and a passed list may be set in
+ * either order, because setBookId brings the chapters already held into line with a new id: a
+ * passed list is kept and its chapters get the new id, while a list loaded from the cache belongs
+ * to the id it was looked up with and is dropped.
  */
 package com.fenvora.qynovels.ui.read.bean;
 
@@ -40,6 +43,12 @@
      */
     private boolean serviceSource;
     private List<BookMixAToc.DataBean> bookChapterList; // 拉取下的章节
+    /**
+     * True while bookChapterList holds a list that getBookChapters loaded from the cache, false
+     * while it holds a list passed to setBookChapters or nothing. Transient, so it is not stored
+     * with the bean; a bean that is read back treats its list as a passed one.
+     */
+    private transient boolean chaptersFromCache;
 
     public int getId() {
         return id;
@@ -53,8 +62,18 @@
         return bookId;
     }
 
+    /**
+     * Sets the id and keeps the chapter list in step with it. Setting the id this bean already has
+     * leaves the chapters alone. With a different id, null included, a list passed to
+     * setBookChapters is kept and its chapters get the new id. A list loaded from the cache is let
+     * go unchanged, and the next getBookChapters call looks up the new id.
+     */
     public void setBookId(String bookId) {
+        boolean sameBook = bookId == null ? this.bookId == null : bookId.equals(this.bookId);
         this.bookId = bookId;
+        if (!sameBook) {
+            alignChaptersWithBookId();
+        }
     }
 
     public String getName() {
@@ -179,12 +198,56 @@
 
     /**
      * Each chapter gets this bean's bookId written into it. If bookId is still null, the chapters
-     * get null. Passing null clears the list, and the next getBookChapters call goes back to the
-     * cache. The list is kept by reference, not copied, so later changes made by the caller show
-     * up here.
+     * get null for now and receive the id once setBookId supplies it. Passing null clears the list,
+     * and the next getBookChapters call goes back to the cache. The list is kept by reference, not
+     * copied, so later changes made by the caller show up here, and an id set later shows up in the
+     * caller's chapters. Chapters the caller adds afterwards get the id only when it next changes.
      */
     public void setBookChapters(List<BookMixAToc.DataBean> chaptersBean) {
         this.bookChapterList = chaptersBean;
+        this.chaptersFromCache = false;
+        writeBookIdToChapters();
+    }
+
+    /**
+     * Lazy load. If the field is null, the cached table of contents for getBookId() is fetched and
+     * stored, and its chapters get this bean's bookId just as passed ones do. Later calls return
+     * that same list until it is replaced or the book id changes. If the cache lookup also returns
+     * null, the field stays null and each call asks the cache again.
+     */
+    public List<BookMixAToc.DataBean> getBookChapters() {
+        if (bookChapterList == null) {
+            bookChapterList = getBookChapterList();
+            chaptersFromCache = bookChapterList != null;
+            writeBookIdToChapters();
+        }
+        return bookChapterList;
+    }
+
+    /**
+     * Runs a CacheManager lookup keyed only by the book id, using the application context.
+     */
+    private List<BookMixAToc.DataBean> getBookChapterList() {
+        return CacheManager.getInstance().getTocList(AppUtils.getAppContext(), getBookId());
+    }
+
+    /**
+     * Called after the book id has changed. A cached list is only released, not emptied, so code
+     * that fetched it earlier can go on using it.
+     */
+    private void alignChaptersWithBookId() {
+        if (chaptersFromCache) {
+            bookChapterList = null;
+            chaptersFromCache = false;
+        } else {
+            writeBookIdToChapters();
+        }
+    }
+
+    /**
+     * Writes the current book id into every chapter held. Does nothing without a list.
+     */
+    private void writeBookIdToChapters() {
         if (bookChapterList != null) {
             for (BookMixAToc.DataBean chapterBean : bookChapterList) {
                 chapterBean.bookId = getBookId();
@@ -192,25 +255,6 @@
         }
     }
 
-    /**
-     * Lazy load. If the field is null, the cached table of contents for getBookId() is fetched and
-     * stored. Later calls return that same list. If the cache lookup also returns null, the field
-     * stays null and each call asks the cache again.
-     */
-    public List<BookMixAToc.DataBean> getBookChapters() {
-        if (bookChapterList == null) {
-            bookChapterList = getBookChapterList();
-        }
-        return bookChapterList;
-    }
-
-    /**
-     * Runs a CacheManager lookup keyed only by the book id, using the application context.
-     */
-    private List<BookMixAToc.DataBean> getBookChapterList() {
-        return CacheManager.getInstance().getTocList(AppUtils.getAppContext(), getBookId());
-    }
-
     public boolean isServiceSource() {
         return serviceSource;
     }
